The ongoing "用药提醒正在守护" notification always shows the same fixed text, whatever is actually saved. If the family has not set any reminders yet, or has cleared them all, the elderly user still sees a message promising that reminders will play. That is reassuring but false. When the schedule changes and the service is started again, the alarms are refreshed but the notification is not.

The guard notification should reflect the saved schedule. It should say clearly when no reminders are set and show how many are saved otherwise. It should update whenever the service is started with a changed schedule. Restart behaviour and the sticky return value must stay as they are.

Today onCreate builds the ongoing notification once, with a hard-coded title "用药提醒正在守护" and text "到点会播放家人设置的吃药提醒", and hands it to startForeground. onStartCommand reads "schedule_json" from the "care_alarm_prefs" preferences, falls back to "[]", passes the string to AlarmScheduler.schedule and returns START_STICKY. Nothing ever looks at what the schedule holds, and nothing touches the notification after onCreate. The service is started both from the boot receiver and from the main activity, probably after the schedule is saved. So a running service gets new alarms but keeps the stale promise in its notification. With the default "[]" it tells the user reminders are guarding them when none exist.

The schedule is stored as JSON with "[]" as the empty default, so it is a JSON array. Its length is the number of saved reminders, and that is all I need. Android ships org.json, so JSONArray can count the entries without any new dependency. I deliberately count entries and nothing more. I do not know how AlarmScheduler interprets individual elements, for example whether some entries can be disabled. So the text says "已保存 N 个" (N saved), not a claim about which alarms will fire. If the stored string is not a valid array, JSONArray throws JSONException. In that case I return -1 and keep today's generic text. The raw string is still passed to AlarmScheduler unchanged, exactly as now, so a parse failure changes nothing about scheduling.

For the structure, the notification has to be built both in onCreate and later. Duplicating the builder block would be worse than splitting it out. So onCreate ends after creating the channel by counting the reminders and calling startForeground with a notification built for that count. The existing builder lines become the body of a private buildNotification(int reminderCount) method that returns the Notification. Inside it, the title and text are chosen from the count. The PendingIntent to MainActivity, the icon, priority, category, ongoing flag and channel all stay as they are. Reading the preferences moves into a small helper, so onCreate and onStartCommand share the same "[]" fallback.

The channel code needs care. It uses getSystemService(NotificationManager.class), which exists only from API 23, and it is fenced by the API 26 check. For updating I need a manager on every version, so the refresh path uses getSystemService(Context.NOTIFICATION_SERVICE) with a cast and skips quietly if that returns null. Posting again with the same NOTIFICATION_ID, 7202, replaces the foreground notification in place. It stays separate from the 7201 alarm notification.

To avoid reposting on every start, the service remembers the count it last showed in a field. onCreate always runs before the first onStartCommand and sets that field. The first onStartCommand then reads the same count and leaves the notification alone. Later starts repost only when the count differs. I considered comparing the built text instead of the count. But the text is derived purely from the count, so the integer is the simpler key.

Here are the texts for each state. With an unknown count, meaning -1, the title is "用药提醒正在守护" and the text is today's "到点会播放家人设置的吃药提醒". With zero, the title becomes "用药提醒尚未设置" and the text becomes "还没有设置吃药提醒，请让家人在应用里添加". With a positive count, the title stays "用药提醒正在守护" and the text reads "已保存 N 个吃药提醒，到点会播放家人设置的提醒". Both strings still go through NotificationBuilder.limitLength, as now.

Here is a concrete example. With nothing saved, prefs return "[]". Today the notification says "用药提醒正在守护" / "到点会播放家人设置的吃药提醒". Afterwards it says "用药提醒尚未设置" / "还没有设置吃药提醒，请让家人在应用里添加", and AlarmScheduler still receives "[]". With a saved array of three entries, today's text is the same fixed sentence. Afterwards the title stays and the text becomes "已保存 3 个吃药提醒，到点会播放家人设置的提醒". If the family then deletes one entry and the activity starts the service again, onStartCommand counts 2, sees that it differs from the shown 3, and reposts with "已保存 2 个…".

On edge cases, a null intent on a sticky restart is still fine, because the intent is never read. The refresh reads only preferences. onStartCommand still returns START_STICKY, so the existing restore test, which calls onStartCommand(null, 0, 1), keeps passing. That test probably runs under Robolectric, given that it touches preferences through the real service, so org.json is available there too. A JSON string that parses but is an object, such as "{}", also throws JSONException from the JSONArray constructor and falls back to the generic text.

Other changes are small. The header comment describing onCreate and onStartCommand has to mention the count-aware notification and the refresh, or it becomes incomplete. Two org.json imports are needed. The comment about the ignored intent stays true.

A test should pin down several things. An empty schedule yields the "尚未设置" title. A three-element array yields text containing "已保存 3 个". Malformed JSON keeps the original wording. A second onStartCommand after the saved array changes size posts a notification with the new count, under ID 7202.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds a low-importance silent channel and an ongoing notification, then calls
- * startForeground. Each onStartCommand rereads the schedule saved in the "care_alarm_prefs"
- * preferences and passes it to AlarmScheduler, so every start request, including a system restart,
- * refreshes the alarms.
+ * onCreate builds a low-importance silent channel and an ongoing notification that reports how
+ * many reminders are saved, then calls startForeground. Each onStartCommand rereads the schedule
+ * saved in the "care_alarm_prefs" preferences, passes it to AlarmScheduler and reposts the
+ * notification when the saved count has changed, so every start request, including a system
+ * restart, refreshes both the alarms and the notification text.
  */
 package com.cylelio.bp_manager;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.AlarmScheduler;
 import unnamed.NotificationBuilder;
 
@@ -28,6 +32,9 @@
      */
     private static final int NOTIFICATION_ID = 7202;
     private static final String CHANNEL_ID = "care_guard";
+
+    /** Reminder count the shown notification describes; -1 means the schedule could not be read. */
+    private int shownCount;
 
     @Override
     public void onCreate() {
@@ -45,6 +52,12 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
+        shownCount = countReminders(readScheduleJson());
+        startForeground(NOTIFICATION_ID, buildNotification(shownCount));
+    }
+
+    /** Builds the guard notification; its wording follows the number of saved reminders. */
+    private Notification buildNotification(int reminderCount) {
 
         Intent openApp = new Intent(this, MainActivity.class);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,27 +72,67 @@
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = android.R.drawable.ic_lock_idle_alarm;
-        builder.contentTitle = NotificationBuilder.limitLength("用药提醒正在守护");
-        builder.contentText = NotificationBuilder.limitLength("到点会播放家人设置的吃药提醒");
+        builder.contentTitle = NotificationBuilder.limitLength(
+                reminderCount == 0 ? "用药提醒尚未设置" : "用药提醒正在守护");
+        builder.contentText = NotificationBuilder.limitLength(describeSchedule(reminderCount));
         builder.priority = Notification.PRIORITY_LOW;
         builder.category = Notification.CATEGORY_SERVICE;
         // The ongoing flag keeps the user from swiping the guard notification away.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.contentIntent = contentIntent;
-        startForeground(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String scheduleJson = readScheduleJson();
+        // The intent is never read, so a restart with a null intent still reschedules from the
+        // saved JSON.
+        AlarmScheduler.schedule(this, scheduleJson);
+        refreshNotification(countReminders(scheduleJson));
+        // START_STICKY asks the system to recreate the service after it is killed, which runs this
+        // method again and reschedules once more.
+        return START_STICKY;
+    }
+
+    private String readScheduleJson() {
         SharedPreferences prefs =
                 getSharedPreferences("care_alarm_prefs", Context.MODE_PRIVATE);
         String scheduleJson = prefs.getString("schedule_json", "[]");
-        // The intent is never read, so a restart with a null intent still reschedules from the
-        // saved JSON.
-        AlarmScheduler.schedule(this, scheduleJson != null ? scheduleJson : "[]");
-        // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // method again and reschedules once more.
-        return START_STICKY;
+        return scheduleJson != null ? scheduleJson : "[]";
+    }
+
+    /** Number of saved schedule entries, or -1 when the saved text is not a JSON array. */
+    private static int countReminders(String scheduleJson) {
+        try {
+            return new JSONArray(scheduleJson).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    private static String describeSchedule(int reminderCount) {
+        if (reminderCount < 0) {
+            return "到点会播放家人设置的吃药提醒";
+        }
+        if (reminderCount == 0) {
+            return "还没有设置吃药提醒，请让家人在应用里添加";
+        }
+        return "已保存 " + reminderCount + " 个吃药提醒，到点会播放家人设置的提醒";
+    }
+
+    /** Reposts the guard notification under the same id when the saved count has changed. */
+    private void refreshNotification(int reminderCount) {
+        if (reminderCount == shownCount) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, buildNotification(reminderCount));
+        shownCount = reminderCount;
     }
 
     @Override
